The stardust pickaxe's right-click burst always has exactly the same strength: the same particle counts and the same three effects at fixed amplifiers. There is no way for a caller to trigger a stronger version, for example for an upgraded or charged use, without copying the whole procedure and tweaking its numbers, as already happened for the on-block variant. We want an optional bonus level that scales the burst up. The existing call must keep behaving exactly as it does today, and the cooldown must stay the same.

The procedure currently hardcodes every number that shapes the burst. It spawns 100 particles of the first kind and 40 of the second. It adds three mob effects for 300 ticks at amplifiers 3, 2 and 2. It puts a 600-tick cooldown on the item for players. The header already says the on-block variant is a near copy that differs only in one spread value. That shows the current way to vary the burst: duplicate the procedure. I want the strength to be something a caller can ask for instead.

I plan to add a second `execute` with an extra `int bonusLevel` argument that holds the real body. The existing six-argument `execute` shrinks to a one-line delegation that passes 0. The item calls the six-argument form with the entity's position, the entity and the held stack. That call keeps compiling and resolves to the same overload. With a bonus of 0, every count and amplifier comes out exactly as today, so its behaviour does not change. I prefer an overload to a changed signature because the item is probably not the only thing that will want the plain burst.

I could expose every number as its own parameter, but that just moves the duplication into each call site. A single level that the procedure turns into concrete values keeps the design decisions here. Each level adds 20 particles of the first kind, 10 of the second, and 1 to each effect amplifier. Duration, spreads, speed, sound and the 600 cooldown stay fixed. The cooldown is a balance lever that should not grow weaker or stronger with the bonus. It stays keyed by `itemstack.m_41720_()`, as before.

For edge cases, a negative bonus would lower amplifiers and could drive the 2s below zero. It would also shrink particle counts, which nobody should be able to do through a "bonus". I clamp it with `Math.max(0, ...)`. A very large bonus would give absurd particle counts and amplifiers, and amplifiers probably travel over the network in a narrow type. So I also cap it with `Math.min(bonusLevel, 10)`. At the cap that gives 300 and 140 particles and amplifiers 13, 12 and 12. The clamped value goes into a local `bonus` after the null check, and the particle and effect calls use it. The side checks stay as they are. Particles go only through a `ServerLevel`, and effects only where `m_5776_` is false.

Two examples. The item's existing call goes through the six-argument form with bonus 0. It yields 100 and 40 particles and effects at amplifiers 3, 2 and 2, the same as now. A call with bonus 2 yields 140 and 60 particles and amplifiers 5, 4 and 4, still for 300 ticks, and the same 600 cooldown. A call with bonus -5 is clamped to 0 and behaves like the plain call. A call with bonus 50 is clamped to 10.

Three comments need updating so they stay true. The header gets a sentence on the bonus level. The particle comment must say the counts grow per level. The effects comment must say the amplifiers are base values raised by the bonus. The on-block sibling is left alone. It could later reuse this mechanism, but that is a separate concern.

A test should show that the six-argument call and the seven-argument call with 0 produce identical particle counts, amplifiers and cooldown. It should check that bonus 2 gives amplifiers 5, 4 and 4 with durations still 300. It should also confirm that negative and oversized bonuses are clamped to 0 and 10.

@@ -3,7 +3,8 @@
  * "the_fallen_star:shootingstar" sound, three mob effects, and a 600 entry for players keyed by
  * the item. It matches StardustPickaxeRightclickedOnBlockProcedure except that the second particle
  * kind spreads 2 on x instead of 3. Each part is gated only by its own type test on world or
- * entity.
+ * entity. An optional bonus level, clamped to 0..10, strengthens the particles and effects; the
+ * plain call uses a bonus of 0.
  */
 package net.mcreator.thefallenstar.procedures;
 
@@ -25,14 +26,23 @@
 public class StardustPickaxeRightclickedProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, 0);
+	}
+
+	// Same burst with a bonus level. Each level adds 20 particles of the first kind, 10 of the
+	// second and 1 to every effect amplifier. Durations, spreads, the sound and the cooldown do
+	// not change. The level is clamped to 0..10, so 0 or less gives the plain burst.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int bonusLevel) {
 		if (entity == null)
 			return;
+		int bonus = Math.max(0, Math.min(bonusLevel, 10));
 		// Particles spawn only through a ServerLevel. There are 100 of the first kind with spread
-		// 2, 0.3, 2, then 40 of the second with spread 2, 1.5, 2, all at speed 0.05.
+		// 2, 0.3, 2, then 40 of the second with spread 2, 1.5, 2, all at speed 0.05. Each bonus
+		// level adds 20 of the first kind and 10 of the second.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 100, 2, 0.3, 2, 0.05);
+			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 100 + 20 * bonus, 2, 0.3, 2, 0.05);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_175827_, x, y, z, 40, 2, 1.5, 2, 0.05);
+			_level.m_8767_(ParticleTypes.f_175827_, x, y, z, 40 + 10 * bonus, 2, 1.5, 2, 0.05);
 		if (world instanceof Level _level) {
 			// Both branches play the same registry sound at volume 1 and pitch 1. The first passes
 			// a null player and a BlockPos rounded from x, y, z, while the second uses the exact
@@ -44,14 +54,14 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_fallen_star:shootingstar")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Each effect lasts 300, with amplifiers 3, 2 and 2 and both flags false, and is added
-		// only where m_5776_ is false.
+		// Each effect lasts 300, with base amplifiers 3, 2 and 2 raised by the bonus level and
+		// both flags false, and is added only where m_5776_ is false.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 3 + bonus, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 2 + bonus, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 2 + bonus, false, false));
 		// Applies to any Player with no side check, keyed by the item from m_41720_ and not by the
 		// stack.
 		if (entity instanceof Player _player)
